In the day card of the duty plan, an hour outside the peak that nobody has taken gets no row at all. Tapping a row is how a user acts on an hour, so nobody can be the first to sign up for 9:00, the afternoon or late evening from this card, and nothing hints that those hours exist. Users should be able to bring up a day's remaining free hours and tap them like any other, and put them away again. The card should say how many there are, and stay as compact as today until asked.

The loop walks the hours 9 to 23 and draws a row only when `isGull || count > 0`. Peak hours, 10 to 13 and 19 to 21, therefore always appear, while any other hour depends on somebody already having a shift in it. Since each row is what carries the click that goes to `VaktplanToggleClick`, an hour without a row is an hour nobody can act on from here.

That makes the off-peak part of the day circular: an hour has to be staffed before it can be picked. Eight of the fifteen hours are outside the peak, namely 9, 14 to 18, 22 and 23. On a day with an empty list all eight are missing, and the card shows seven rows without a word about the rest. The condition is clearly deliberate, as the comment above it says, and it keeps the card short. The trouble is only that there is no way past it.

The simplest cure would be to drop the condition and draw all fifteen rows always. I don't want that. It would double the height of an empty day's card from seven rows to fifteen, and the peak hours, which the plan evidently wants filled first, would drown among plain ones. So the default view stays as it is, and the free hours open on request.

The request needs a control, and I place it as one line below the hour rows. Next to the date heading it would stay still when the rows open, but it would crowd the heading and ask for attention before the user has looked at the hours. At the bottom it comes at the moment someone has read the list and not found the hour they want. The opened rows fall into their chronological places rather than in a separate block, because the loop still runs through the day in order.

The line should say how many hours it hides, and that number has to be known independently of the drawing. At present the shifts for an hour are found by filtering the whole list inside the loop, which is too late and too scattered for a count. Grouping the day's shifts by `vakt_time` once, ahead of the loop, gives both things: the free hours are those that are neither in the peak nor a key in the map, and each row takes its own list from the same map. Grouping keeps the original order within an hour, so each row gets the same shifts in the same sequence as the filter gives it.

The peak ranges have the same problem, since they are tested inside the loop and now matter to the count too. I give the day's hours and the peak hours a local value each and let both the count and the loop read them. If someone later shifts the peak, the number on the line and the rows on the card cannot drift apart.

Take a day with four shifts at 11 and two at 15. Today the card draws eight rows: the seven peak hours and 15:00. With the new condition the closed card draws the same eight, followed by "Vis 7 ledige timer til". One tap sets `showFreeHours`, the condition holds for every hour, and fifteen rows appear with 9:00, 14:00, 16:00, 17:00, 18:00, 22:00 and 23:00 among them. The line then reads "Vis færre timer". For an empty day the closed card has seven rows and offers eight more hours.

Two wording cases need care. When exactly one free hour is left, Norwegian wants the singular, so the label becomes "Vis 1 ledig time til". For closing I avoid saying that free hours are hidden, because an empty peak hour stays in view regardless; "Vis færre timer" is true in either case. When every off-peak hour has a shift there is nothing to open, and the line is left out entirely rather than offering zero hours.

The choice belongs to the card, not to the caller, so the signature of `VaktplanDayCard` stays untouched and existing calls keep compiling. I hold it with `rememberSaveable` rather than plain `remember`, because the cards probably sit in something that scrolls, and an opened day should not fold up when it leaves the screen, provided the container keeps saved state. Keying it on `date` means that if the same place in the layout is given another day, that day starts closed.

Taking a shift while the hours are open needs no special handling. Once the new plan arrives, the hour has an entry in the map, so it leaves the free count and its row stays because `count > 0`. It also stays after the user closes the rest. If it was the last free one, the line disappears while all fifteen rows remain. The `else` branch giving `Color.Transparent` has so far produced a colour that no row used; now it is the background of an opened free hour, which sets it apart from the light grey of a staffed one. The comment saying that hour 15 without shifts gets no row has to follow, as do the descriptions at the top of the file and on the function.

One thing still has to be checked: that `VaktplanToggleClick` accepts an off-peak hour with no shifts in it. It is already handed off-peak hours that have somebody on them, and it receives only the date and hour together with shared state, so it probably treats an empty one no differently. The server may have its own rule about which hours can be taken, and that is worth a try by hand.

A UI test should pin down the closed state first: an empty list gives no 9:00 row and the text for eight hours. After a click on that line, 9:00 and 23:00 exist and the label has changed, and a second click restores the start. I would add the singular case, the case where all eight off-peak hours are staffed and no line appears, and a change of `date` that returns an opened card to closed.

@@ -3,7 +3,8 @@
  * each hour it filters the day's shifts by vakt_time, picks a background colour from the peak flag
  * and the head count, and lists the names. Every row is clickable and hands its date and hour,
  * together with the loading, plan and stats states, to VaktplanToggleClick. Peak hours always get
- * a row; other hours appear only when at least one shift falls in them.
+ * a row, and so do other hours with at least one shift. The remaining free hours are folded away
+ * until the user opens them with the line at the bottom of the card.
  */
 package com.calbenor.purplechat
 
@@ -21,18 +22,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Card content for one day of the duty plan: one row per hour from 9:00 to 23:00.
- * Peak ("gull") hours are always shown and starred; other hours only when someone has a shift.
+ * Peak ("gull") hours are always shown and starred, other hours when someone has a shift. Other
+ * hours that are still free open on request, and each card keeps its own choice.
  */
 @Composable
 fun ColumnScope.VaktplanDayCard(
@@ -55,16 +62,25 @@
         modifier = Modifier.padding(bottom = 8.dp, start = 4.dp)
     )
     
-    // Hours 9 to 23 inclusive, so at most 15 rows per day.
-    for (hour in 9..23) {
-        // Peak hours are 10 to 13 and 19 to 21, both inclusive.
-        val isGull = hour in 10..13 || hour in 19..21
-        // The whole day's list is scanned once per hour, so the 15 hours scan it 15 times.
-        val shiftsForHour = shiftsForDate.filter { it.vakt_time == hour }
+    // Hours 9 to 23 inclusive, so at most 15 hour rows per day.
+    val dayHours = 9..23
+    // Peak hours are 10 to 13 and 19 to 21, both inclusive.
+    val gullHours = (10..13) + (19..21)
+    // An hour without shifts has no entry here.
+    val shiftsByHour = shiftsForDate.groupBy { it.vakt_time }
+    // Hours outside the peak that nobody has taken yet.
+    val freeHours = dayHours.filter { it !in gullHours && it !in shiftsByHour }
+    // Keyed on the date, so a card that is given another day starts closed again.
+    var showFreeHours by rememberSaveable(date) { mutableStateOf(false) }
+    
+    for (hour in dayHours) {
+        val isGull = hour in gullHours
+        val shiftsForHour = shiftsByHour[hour].orEmpty()
         val count = shiftsForHour.size
         
         // Example: peak hour 11 with 4 shifts gets the middle shade, 0xFFFFF3E0. Hour 15 with 2
-        // shifts gets light grey. Hour 15 with none gets no row at all.
+        // shifts gets light grey. Hour 15 with none stays transparent, and is drawn only while the
+        // free hours are open.
         val bgColor = when {
             // Peak-hour colour by head count: 6 or more, then 3 to 5, then 0 to 2.
             isGull -> if (count >= 6) Color(0xFFFFFDE7) else if (count >= 3) Color(0xFFFFF3E0) else Color(0xFFFFEBEE)
@@ -72,8 +88,9 @@
             else -> Color.Transparent
         }
         
-        // Peak hours always get a row; other hours are skipped when nobody has a shift.
-        if (isGull || count > 0) {
+        // Peak hours and hours with a shift always get a row; free hours outside the peak get one
+        // only while the user has them open.
+        if (isGull || count > 0 || showFreeHours) {
             // Read here because composition locals can't be read inside the non-composable click
             // lambda.
             val context = LocalContext.current
@@ -108,5 +125,41 @@
             Spacer(modifier = Modifier.height(2.dp))
         }
     }
+    
+    // With every off-peak hour taken there is nothing to open, so the line is left out.
+    if (freeHours.isNotEmpty()) {
+        VaktplanFreeHoursToggle(
+            freeCount = freeHours.size,
+            expanded = showFreeHours,
+            onToggle = { showFreeHours = !showFreeHours }
+        )
+    }
 }
 }
+
+/**
+ * Line below the hour rows that opens or closes the free hours outside the peak.
+ * While closed it tells how many hours are folded away.
+ */
+@Composable
+private fun VaktplanFreeHoursToggle(
+    freeCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = when {
+        // Free peak hours stay visible when closed, so the text promises only fewer hours.
+        expanded -> "Vis færre timer"
+        freeCount == 1 -> "Vis 1 ledig time til"
+        else -> "Vis $freeCount ledige timer til"
+    }
+    // clickable comes before the padding, so the whole line can be tapped.
+    Text(
+        text = label,
+        color = Color.DarkGray,
+        fontWeight = FontWeight.Bold,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp)
+    )
+}
